The tests check the happy path of most in-run features, but leave the edges unchecked. Nothing shows that an item with none left does nothing. Nothing shows that the shop sells at exactly the item's price and then refuses once the gold is spent. Nothing shows that a paused run stands still and moves again after continuing. Only a single met task is exercised, so an unmet task, or two tasks met in one run, could go wrong unnoticed. Add cases for these, and let every task test share one way of setting up and tearing down its server.

Most tests here follow the same pattern. They call run() with a fresh account name, which activates the player and steps past the gold-pack offer into scene 2. Then they tap screen coordinates and assert on props in GameData or on fields of the returned SceneRisk. Most paths are covered once, along their successful branch. The gaps are the branches next to those paths.

The first gap is items. itemsShieldAndLiftTheRunnerAndAReviveRaisesItOnce taps (760, 425) and (650, 425). It checks that props 0 and 3 fall from 2 to 1 and that buf[0] and buf[1] become positive. It never tries an item with none left. If the game spent an item it did not have, props 0 or 3 would go to -1 and the runner would still get the buf. No test would notice. I want a separate run, "pauper", that sets props 0 and 3 to 0 with GameData.setProp before tapping. After the taps both props must still be 0, neither buf slot may be positive, and the run must still be at screen 2. I write the buf check as assertFalse(buf[i] > 0) rather than assertEquals with 0. The existing check only compares buf with 0, so this form works whatever numeric type buf holds.

The second gap is the shop. theShopSellsItemsForGoldAndRefusesWithoutIt buys item 0 with whatever gold the account has after activation. It checks a refusal only on the second item, with gold forced to 100. The boundary is never reached: gold exactly equal to PropData.price[0]. A check written as greater-than instead of greater-or-equal would refuse a buy it should allow, and the current test would pass anyway. So a new test opens the shop the same way, with tap(700, 40) and then scene(5). It sets prop 8 to PropData.price[0] and buys item 0. Gold must go to 0 and prop 0 must rise by one. It then taps the same item again, and both must stay where they are. That also covers a refusal on the first item, which today is never refused. Setting the gold after scene(5) matches how the existing test sets 100, so the shop clearly reads gold at the time of the tap.

The third gap is pause. thePauseMenuContinuesRestartsAndLeaves assigns the SceneRisk from run("pauser") but never reads it. It only follows the screens: pause to 3, continue through 8 back to 2, the pause button at (800, 40), restart through 10, and leave to screen 1. Nothing shows that the run is frozen while screen 3 is up. I take scene.curPlayer.getDistan() once scene(3) is reached and sleep a second. The distance must not change. After the continue tap and the return to scene 2, a waitFor must see the distance grow again.

I don't know the return type of getDistan(). The existing task test only compares it with >= 20. So I store it in a double, which every numeric primitive widens to, and compare with assertEquals(double, double, 0). The local stays effectively final, so the waitFor lambda can capture it.

The fourth gap is tasks, and this is the larger part. aTaskMetInTheRunIsSubmittedAndAwarded builds its server by hand. It calls newServer(), parses one JSON task with HttpsClient.gson into Task, and adds it to the tasks list. Then it wraps the body in try/finally so that server.stop() runs and server is set back to null. Testing an unmet task and a pair of met tasks would mean copying that setup twice. Each copy would have to remember the finally block, or later tests would run against a leftover server. So I want one helper that makes the server, adds any number of task JSON strings, plays a body, and always stops and clears the server afterwards.

The body has to be able to throw, because tap, scene and waitFor all declare checked exceptions. java.lang.Runnable won't do. A small nested interface whose single method throws Exception lets lambdas call those methods directly. The tutorial test solves the same problem by rethrowing as RuntimeException, which is clumsy and which I don't want to repeat. The task JSON strings go last as varargs, so one task or two read the same at the call.

I make the helper an instance method, not static like run(). I don't know for sure whether newServer and the server field are static in the test base class or instance members. An instance method works either way. After newServer() I add tasks through the server field and don't hold on to the return value. That relies on newServer() probably storing the new server in that field. The existing test's finally block stops server as "this newly made server", and its waitFor reads server.accounts right after, which supports this.

The existing task test then becomes a call to the helper with the same body and the same JSON string. Every assertion stays. It still waits for tipsCon to reach size 1 and checks gold + 50. It still checks the distance is at least 20 and still waits for "3/3-1" in the account's done set. The comment about the finally block moves to the helper, where it is now true. The test's own comment keeps only the description of the task.

For the unmet task I use group 4, serial '4-1', type 1, condition 100000, and an award of 50 of prop 8. No single run gets that far before its runner falls. The run is left to end on its own with scene(4), as the miner test does. At that point the distance must be below 100000 and tipsCon must be empty. Gold must equal the run gold alone, using the same formula as aRunEndsInTheResultsWithTheGoldItBrings. The account's done set must not contain "4/4-1". For example, suppose gold is 200 after run() and gameMoneys is 30 with moneyAdd 10. The formula then gives 200 + 30 * 110 / 100 = 233. A wrongly granted award would make it 283, and the equality would fail.

For two met tasks I use two different groups. I avoid two serials in one group because the order of tasks within a group is not something this file shows. Group 3 keeps the existing '3-1' task with condition 20 and award 50. Group 5 adds '5-1' with condition 10 and award 30. I wait on gold reaching gold + 80 rather than on tipsCon reaching 2. Tips may come and go on their own schedule, but the awards are what matter. Then I wait until done contains both "3/3-1" and "5/5-1", which follows the group + "/" + serial form already described in the file. Finally I check that the distance reached at least 20.

The gold-equality wait has one edge case. If the runner fell before 20 metres, the run gold would be added too, and the wait would time out instead of passing wrongly. The existing task test makes the same bet on a run passing 20 metres, so this case is no weaker.

The names 跑10米 and 跑100000米 follow the existing task's naming. The server probably ignores taskName for these checks anyway.

The header comment at the top lists what the file checks. It needs to mention items with none left, a paused run standing still, and tasks not met or met in pairs. Otherwise it would understate the file.

I leave the two tests about the trial and the activation screen as they are.

@@ -1,7 +1,9 @@
 /*
  * Plays runs and checks how props in GameData change: the single trial (prop 10) and gold (prop 8)
- * after a run, items used mid-run, shop buys and refusals, pause-menu exits, and a server task
- * that awards gold. run() returns the scene-2 SceneRisk that most of the tests drive.
+ * after a run, items used mid-run and tapped with none left, shop buys at and above the price and
+ * refusals, a paused run that stands still and pause-menu exits, and server tasks that award gold
+ * once met, in pairs, or not at all when unmet. run() returns the scene-2 SceneRisk that most of
+ * the tests drive, and withTasks() plays a body against a new server holding extra tasks.
  */
 package and.rpg.game;
 
@@ -31,6 +33,32 @@
 		scene(10);
 		tap(327, 330);
 		return scene(2);
+	}
+
+	/** A test body played against a server that holds extra tasks. */
+	interface TaskRun
+	{
+		void play() throws Exception;
+	}
+
+	/**
+	 * Makes a new server, adds each task given as JSON, and plays the body. The finally block
+	 * stops this newly made server and clears the field, whatever the body does.
+	 */
+	void withTasks(TaskRun body, String... tasks) throws Exception
+	{
+		newServer();
+		try
+		{
+			for (String task : tasks)
+				server.tasks.add(HttpsClient.gson.fromJson(task, Task.class));
+			body.play();
+		}
+		finally
+		{
+			server.stop();
+			server = null;
+		}
 	}
 
 	@Test
@@ -131,14 +159,36 @@
 	}
 
 	@Test
+	public void anItemWithNoneLeftIsNotSpentAndGivesNoBuf() throws Exception
+	{
+		SceneRisk scene = run("pauper");
+		// With props 0 and 3 at 0, the item taps must leave both props at 0 and both buf slots
+		// unset, and the run goes on at screen 2.
+		GameData.setProp(0, 0);
+		GameData.setProp(3, 0);
+		tap(760, 425);
+		tap(650, 425);
+		assertEquals(0, GameData.getProp(0));
+		assertEquals(0, GameData.getProp(3));
+		assertFalse(scene.curPlayer.buf[0] > 0);
+		assertFalse(scene.curPlayer.buf[1] > 0);
+		assertEquals(2, scene.screen_index);
+	}
+
+	@Test
 	public void thePauseMenuContinuesRestartsAndLeaves() throws Exception
 	{
 		SceneRisk scene = run("pauser");
 		controller.pause().resume();
 		scene(3);
+		// The paused run stands still for a second, and after continuing it moves on again.
+		double distance = scene.curPlayer.getDistan();
+		Thread.sleep(1000);
+		assertEquals(distance, scene.curPlayer.getDistan(), 0);
 		tap(427, 170);
 		scene(8);
 		scene(2);
+		waitFor("moving again", 5000, () -> scene.curPlayer.getDistan() > distance);
 		tap(800, 40);
 		scene(3);
 		tap(427, 250);
@@ -173,13 +223,30 @@
 	}
 
 	@Test
+	public void theShopSellsAtExactlyThePriceAndRefusesOnceTheGoldIsSpent() throws Exception
+	{
+		run("saver");
+		tap(700, 40);
+		scene(5);
+		// Gold equal to the first item's price buys it and leaves 0, and the next tap on the same
+		// item must leave both gold and prop 0 unchanged.
+		GameData.setProp(8, PropData.price[0]);
+		int shields = GameData.getProp(0);
+		tap(600, 150);
+		assertEquals(0, GameData.getProp(8));
+		assertEquals(shields + 1, GameData.getProp(0));
+		tap(600, 150);
+		assertEquals(0, GameData.getProp(8));
+		assertEquals(shields + 1, GameData.getProp(0));
+		tap(427, 390);
+		scene(8);
+	}
+
+	@Test
 	public void aTaskMetInTheRunIsSubmittedAndAwarded() throws Exception
 	{
-		// The added task is type 1 with condition 20 and awards 50 of prop 8. The finally block
-		// stops this newly made server and clears the field.
-		newServer().tasks.add(HttpsClient.gson.fromJson("{taskGroupId:3,taskSerial:'3-1',taskName:'跑20米',taskType:1,taskCondition:20,taskAward:8,taskAwardNum:50}", Task.class));
-		try
-		{
+		// The added task is type 1 with condition 20 and awards 50 of prop 8.
+		withTasks(() -> {
 			SceneRisk scene = run("tasker");
 			int gold = GameData.getProp(8);
 			waitFor("task tip", 10000, () -> scene.tipsCon.size() == 1);
@@ -187,11 +254,38 @@
 			assertTrue(scene.curPlayer.getDistan() >= 20);
 			// GameServer stores a submitted task as group + "/" + serial, which gives "3/3-1".
 			waitFor("task submitted", 10000, () -> server.accounts.get("tasker").done.contains("3/3-1"));
-		}
-		finally
-		{
-			server.stop();
-			server = null;
-		}
+		}, "{taskGroupId:3,taskSerial:'3-1',taskName:'跑20米',taskType:1,taskCondition:20,taskAward:8,taskAwardNum:50}");
+	}
+
+	@Test
+	public void aTaskNotMetInTheRunIsNeitherAwardedNorSubmitted() throws Exception
+	{
+		// Condition 100000 lies far beyond one run, so the run ends at screen 4 with no tip and
+		// only its own scaled gold, and the task is not submitted.
+		withTasks(() -> {
+			SceneRisk scene = run("idler");
+			int gold = GameData.getProp(8);
+			scene(4);
+			assertTrue(scene.curPlayer.getDistan() < 100000);
+			assertEquals(0, scene.tipsCon.size());
+			assertEquals(gold + GameData.gameMoneys * (100 + GameData.getCurPlayer().getMoneyAdd()) / 100, GameData.getProp(8));
+			assertFalse(server.accounts.get("idler").done.contains("4/4-1"));
+		}, "{taskGroupId:4,taskSerial:'4-1',taskName:'跑100000米',taskType:1,taskCondition:100000,taskAward:8,taskAwardNum:50}");
+	}
+
+	@Test
+	public void tasksFromTwoGroupsMetInOneRunAreBothAwardedAndSubmitted() throws Exception
+	{
+		// Conditions 20 and 10 are both met once the runner passes 20, which brings 50 + 30 = 80
+		// of prop 8 and submits "3/3-1" and "5/5-1".
+		withTasks(() -> {
+			SceneRisk scene = run("doubler");
+			int gold = GameData.getProp(8);
+			waitFor("both awards", 20000, () -> GameData.getProp(8) == gold + 80);
+			waitFor("both submitted", 10000, () -> server.accounts.get("doubler").done.contains("3/3-1")
+					&& server.accounts.get("doubler").done.contains("5/5-1"));
+			assertTrue(scene.curPlayer.getDistan() >= 20);
+		}, "{taskGroupId:3,taskSerial:'3-1',taskName:'跑20米',taskType:1,taskCondition:20,taskAward:8,taskAwardNum:50}",
+				"{taskGroupId:5,taskSerial:'5-1',taskName:'跑10米',taskType:1,taskCondition:10,taskAward:8,taskAwardNum:30}");
 	}
 }
